The RTB example's prints are meant to show, in order, what GMA and the app's listener are told at each step, but the example never lets Robolectric's main looper run between steps. Anything the adapter or the RtbView hands to the main thread therefore prints late, out of order, or not at all. That includes a load started from a posted task, reports sent through a handler, and work done on destroy or detach. The output should show each callback right after the step that caused it, and before the "still running" checks that follow.

The example drives the RTB banner adapter and an inflated RtbView by hand. It calls requestBannerAd or attaches the view with addContentView, then takes the loaded web view from PageShadow in load(). Next it plays the page by calling the web view client's onPageFinished and onReceivedError directly, and it prints a "view still running" check at the end of each scenario. The comments claim a lot from the order of those prints. One says a host-lookup error comes first, "which the print of GMA's callbacks makes visible". Another says two onPageFinished calls show whether one load is reported once or twice. In layoutView, one says "the listener's prints show both reports, in that order".

Those claims hold only if every callback runs inside the call that caused it. Nothing in either test ever runs the main looper. The test body runs on the main thread under Robolectric, and in its default looper mode, probably PAUSED for the version this project uses, a task posted to the main looper waits until something idles the looper. If no one does, it never runs before the test ends. The activity was built with setup(), which idles once, and that is the last time the queue is drained.

So the weakness is real in the present lines. The example offers no sync point between its own calls and the work those calls may post. Ad views commonly move listener calls onto the main thread through a Handler, and they often start a load from onAttachedToWindow by posting. Whether RtbView and RTBMediationAdapter do so I still have to check. But the example has no business depending on the answer, because its whole job is to show what they report.

Take the 'media1' request as a concrete case. Today the lines are requestBannerAd with "media1" followed at once by adapter.destroy(). Suppose the adapter answers a missing spot by posting onFailedToReceiveAd. Then the output ends with "GMA asks with 'media1'" and nothing after it. destroy() runs first, the test returns, and the queued report is dropped. With a drain after the request, the same run prints "GMA: onFailedToReceiveAd()" right after the ask and before destroy. If the adapter reports synchronously, both versions print the same thing, so nothing a correct adapter does is hidden or changed.

The layoutView case is similar. Today the page finishes, the error is delivered, and the view is removed. If the view posts its listener calls, "off screen; view still running: ..." prints with no "app: onReceived" or "app: onError ERROR..." before it, and the comment about both reports in order is simply false. With a drain after each client call, "app: onReceived" prints, then "app: onError" with the code, and only then the removal. If the view stops itself on detach by a posted task, web.getParent() is also read before that stop has happened. The "still running" check could then report true for a view that does stop, just one tick later. A drain after removeView is needed for that check to mean what its comment says.

There is also the start of each load. load() calls PageShadow.next(), which its doc says waits for the web view to load its page. If the adapter or the attached view starts loadUrl from a posted task, the main thread is parked in next() while the task that would satisfy it sits in the main queue. That probably ends in a timeout or a hang, depending on how next() waits. Draining the queue after requestBannerAd and after addContentView, before load(), removes that dependency.

I want one small private helper that drains the main looper, called after every step that may queue work. Sprinkling shadowOf(Looper.getMainLooper()).idle() inline ten times would bury the example's story in Robolectric plumbing. A named helper with a short doc comment reads as part of the narrative: make a request, let the main thread settle, wait for the page. It needs Looper from android.os, which is a new import. Shadows.shadowOf already has an overload for Looper that returns a ShadowLooper with idle(), and shadowOf is already statically imported, so nothing else is needed.

I considered switching the class to a LEGACY looper mode through a config annotation instead. In that mode posted tasks run more eagerly. But it changes how the whole activity behaves, and it would hide the very timing the example is supposed to expose. It also touches a setting other tests in the sandbox may share. Idling explicitly works the same in both modes and keeps the behaviour local to this file. Another option is to drain only once, just before each "still running" print. That gets the final state right but loses the ordering the comments promise, such as the error report in the second round appearing before the page-finished reports. So the drain belongs after each individual step.

The placement is specific. In the gmaBanner loop the drains go after requestBannerAd, after onReceivedError inside the "fails" branch, and after each of the two onPageFinished calls. Draining after each onPageFinished keeps the twice-in-a-row comment honest, because any second report now prints before the running check rather than after it or never. After the 'media1' request there is one drain, and after destroy() there is another, so whatever destroy queues runs before the test ends. In layoutView the drains go after addContentView, after onPageFinished, after onReceivedError and after removeView.

Some comments become incomplete or misleading, and I mend them. The file's header paragraph and the class doc should say that the example runs the main thread's queue after each step, since that is now part of how the example plays its hosts. The layoutView comment about both reports "in that order" should say why the order now holds. The comment that 'media1' loads nothing stays true and stays as it is. I add no new checks that need APIs I cannot be sure of, such as asking PageShadow whether its queue is empty. The purpose is only to make the existing prints reflect what the code under demonstration does.

There are edge cases. Idling an empty queue is a no-op, so every added call is harmless when the adapter and view are fully synchronous, and the printed output for such code is unchanged. If a posted task posts another, idle() runs it too, because it drains until nothing is due. Delayed tasks with a future time are not run by idle(). That is the correct limit here: the example should not fast-forward timers such as refresh intervals that it does not claim to demonstrate. If delayed work ever matters, it deserves its own explicit step.

None of the existing checks is dropped or loosened. Every print and every "still running" line stays where it is, with the same text. The prints now follow the callbacks of their own step instead of racing them. The drain after destroy() adds no print, but it ensures destroy's queued work is actually exercised inside the test rather than silently discarded.

For a test to pin this down, I would want one scenario where RtbView is known to post its listener call. The expected output must then show "app: onReceived" before "off screen; view still running: false". The 'media1' case must show GMA's failure callback before the test finishes. Both hold under the new lines whether the code under demonstration posts or calls directly. Under the present lines, the posting case loses them.

@@ -4,11 +4,13 @@
  * URL. The example then plays the page by calling the web view client's onPageFinished and
  * onReceivedError directly. gmaBanner runs two rounds with one adapter and listener, then asks
  * without a spot and destroys the adapter. layoutView puts an inflated RtbView on screen, drives
- * its page, then takes it off screen.
+ * its page, then takes it off screen. After every step that may hand work to the main thread, the
+ * example runs that thread's queue, so each print follows the callbacks its own step caused.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 /**
  * GMA's part for the RTB banner adapter, and an app's part for an RtbView in its layout. The web
  * view fetches nothing here: the example plays the page's part through the web view's client.
+ * Robolectric's main looper runs queued work only when asked, so the example asks after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
@@ -69,17 +72,24 @@
         for (String page : new String[] {"finishes twice", "fails, then finishes twice"}) {
             Host.print("GMA asks for a " + AdSize.BANNER + " banner with 'media1,3'; the page " + page);
             adapter.requestBannerAd(listener, activity, "RTB", "media1,3", AdSize.BANNER, request, null);
+            // The adapter may start the load from a posted task; let it run before waiting for it.
+            settle();
             WebView web = load();
             WebViewClient client = shadowOf(web).getWebViewClient();
             if (page.startsWith("fails")) {
                 // The failing URL is empty; only the error code and the calling web view are used
                 // to report the failure.
                 client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "");
+                // A failure report handed to the main thread prints here, before the page finishes.
+                settle();
             }
             client.onPageFinished(web, "");
+            settle();
             // onPageFinished twice in a row shows whether one load is reported to GMA once or
-            // twice.
+            // twice; the queue runs after each call, so each report, posted or not, prints right
+            // after the call that caused it.
             client.onPageFinished(web, "");
+            settle();
             // A web view that still has a parent is still in the banner, so the adapter has not
             // dropped it after reporting.
             Host.print("view still running: " + (web.getParent() != null));
@@ -88,7 +98,12 @@
         // 'media1' has no spot after the comma; nothing is loaded, so load() is not called for
         // this case.
         adapter.requestBannerAd(listener, activity, "RTB", "media1", AdSize.BANNER, request, null);
+        // A report for the missing spot that goes through the main thread prints now, not after the
+        // adapter is destroyed, when the queue would never run again in this test.
+        settle();
         adapter.destroy();
+        // Any work destroy() queues runs before the test ends.
+        settle();
     }
 
     @Test
@@ -117,13 +132,20 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; attaching the view to the window is what
         // starts its load.
         activity.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
+        // The view may start its load from a task it posts once attached; let that run first.
+        settle();
         WebView web = load();
         // The web view's gravity comes from the centring the layout set.
         Host.print("centred: " + (((FrameLayout.LayoutParams) web.getLayoutParams()).gravity == Gravity.CENTER));
         shadowOf(web).getWebViewClient().onPageFinished(web, "");
-        // An error after a finished load: the listener's prints show both reports, in that order.
+        settle();
+        // An error after a finished load: the listener's prints show both reports, in that order,
+        // as the queue runs after each call.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "");
+        settle();
         ((ViewGroup) view.getParent()).removeView(view);
+        // Stopping on detach may be posted too; it has to run before the check below.
+        settle();
         // Detaching from the window is expected to stop the view, and the print shows whether its
         // web view was dropped.
         Host.print("off screen; view still running: " + (web.getParent() != null));
@@ -135,4 +157,13 @@
         Host.print("web view loads " + shadowOf(web).getLastLoadedUrl());
         return web;
     }
+
+    /**
+     * Runs everything queued on the main looper. Robolectric does not run posted tasks on its own
+     * while a test runs, so without this a callback the adapter or view posts would print late, out
+     * of order, or not at all.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
